The sort container can only sort elements in ascending order of the chosen property, as defined by the comparator. Callers who want the largest values first, for example the highest expression distance or cluster value, would have to write a reversed comparator for every property type. Sorting should offer a descending option. Elements that compare as equal should keep their current relative order, and each element should keep its visibility flag.

Today `sort(Comparator comp, int index)` wraps the comparator in a `GeneralComparator` that picks property `index` out of each `ObjectPair`. Before the sort it copies each visibility flag into its pair. It then calls `Collections.sort` and writes the flags back in the new order. The direction is fixed: `GeneralComparator.compare` always returns `comparator.compare(obj1, obj2)`, so the result is ascending. A caller that wants the reverse has two choices. It can write a second comparator for each value type, or it can reverse the list afterwards, and the container has no method for that.

Reversing after the sort is the obvious workaround, but it gives the wrong result. `Collections.sort` is stable, so ties keep their insertion order, and reversing the whole list afterwards also flips every group of ties. Suppose property 2 holds Floats 0.5 (element a), 0.2 (b) and 0.5 (c). Ascending gives b, a, c today. Reversing that gives c, a, b, which swaps a and c even though nothing asked for it. The fix should go into the comparison itself. When descending, `GeneralComparator` calls `comparator.compare(obj2, obj1)`, so the same input gives a, c, b. Equal elements still compare as 0, and the stable sort keeps them in their current order. I swap the arguments instead of negating the result, because negating breaks on a comparator that returns `Integer.MIN_VALUE`.

For compatibility the two-argument `sort` stays and delegates with `descending` set to false. Every current caller, including the expression-distance sort in the promoter panel and the visibility test, therefore keeps exactly the behaviour it has now. `GeneralComparator` is a public inner class, so its existing two-argument constructor also stays and chains to a new three-argument constructor. The visibility handling does not change. The loop that copies flags into `ObjectPair.value` and back still runs around the sort, so a hidden element stays hidden whichever way it is sorted. I add a short doc comment to the new overload that states the tie behaviour, because that is the part a caller could easily assume wrongly.

I considered other designs. One is a mutable "descending" flag on the container, but that would be hidden state that leaks into later calls. Another is to wrap the comparator with `Collections.reverseOrder(genComp)` inside `sort`, which would also be stable. However, putting the flag into `GeneralComparator` keeps the direction next to the property index it applies to, and the comparator stays usable on its own.

A test should pin down four things. Descending order must come out correctly. Ties must keep their insertion order, as in the a, c, b example. Visibility must follow the elements, so an element hidden at position 0 that sorts to the end is still the only hidden one. The two-argument `sort` must still produce ascending order.

@@ -50,7 +50,16 @@
 	}
 	
 	public void sort(Comparator comp, int index)	{
-		GeneralComparator genComp = new GeneralComparator(comp, index);
+		sort(comp, index, false);
+	}
+	
+	/**
+	 * Sorts the elements by the given property. If descending is true the
+	 * order given by the comparator is reversed. Elements that compare as
+	 * equal keep their current relative order in both directions.
+	 */
+	public void sort(Comparator comp, int index, boolean descending)	{
+		GeneralComparator genComp = new GeneralComparator(comp, index, descending);
 		// Each pair carries its visibility through the sort.
 		for(int i = 0; i < elements.size(); i++)
 			((ObjectPair)elements.get(i)).value = visibilities.get(i);
@@ -111,10 +120,16 @@
 		
 		private Comparator comparator = null;
 		private int index = 0;
+		private boolean descending = false;
 		
 		public GeneralComparator(Comparator comparator, int index)	{
+			this(comparator, index, false);
+		}
+		
+		public GeneralComparator(Comparator comparator, int index, boolean descending)	{
 			this.comparator = comparator;
 			this.index = index;
+			this.descending = descending;
 		}
 		
 		public int compare(Object o1, Object o2)	{
@@ -124,6 +139,9 @@
 			Object obj1 = p1.getObject(index);
 			Object obj2 = p2.getObject(index);
 			
+			if(descending)	{
+				return(comparator.compare(obj2, obj1));
+			}
 			return(comparator.compare(obj1, obj2));
 		}
 
